An empty pet card always shows the same select prompt, and the screen that owns it cannot change it. The skill inherit dialog puts two of these cards side by side, so while both are empty the player cannot tell from the cards which pet goes where. Let the owning screen give each card its own prompt, plus an optional short hint on the bottom line. Both apply only while the card holds no pet; a filled card still shows its stars there. Cards for which nothing is set must look and behave as they do now.

The card builds its prompt label once, in the constructor, with the literal 点击选择. The label is a private field and the class offers no way to pass other text, so every card says the same thing while it is empty. For a single card that is fine. SkillInheritDialog, however, creates a left and a right PetInfoPanelView and attaches both to itself, and the two slots hold different pets, leftPet and rightPet. The roles probably matter to the player, and nothing on an empty card tells them apart.

There is also unused room. The bottom line, descLabel, is 186 by 30 at y 200 and carries the star HTML of the pet. With no pet, setPet still asks AttributeText.starsHtml for text and turns null into an empty string. I don't know what starsHtml returns for a null pet, though the null handling suggests that nothing useful appears there. That line is a natural home for a short hint, such as what will happen to the pet put in the slot.

So I want one public method, setEmptyText, that takes a prompt and a hint together. The two belong to the same state of the card, and an owner will normally set both right after creating it. The alternative is a second constructor with the extra texts. That would serve the dialog, but it would fix the wording for the life of the view, and a screen that changes mode would have to rebuild its cards. A method leaves the existing constructor as it is and covers both situations.

The prompt part is simple. The constructor's literal becomes a constant, DEFAULT_PROMPT, and setEmptyText writes either the given prompt or that constant into titleLabel. A null prompt therefore means going back to the default, which gives an owner a way to undo its choice. I don't need to remember the prompt in a field, because the label keeps its text while it is hidden. The nameLabel is the same ShadowTextLayout type and already receives a String through setText, so the call is one this class relies on already.

The hint does need a field, because descLabel is shared. With a pet it shows stars, and without one it should show the hint, so each setPet call has to know the hint in order to put it back. I keep it in emptyHint, where null means that no hint was given. Null is a clearer marker than an empty string here, since it also selects the old path unchanged.

Two callers now have to fill the bottom line: setPet when the pet changes and setEmptyText when the hint changes. I move that block into a private refreshDesc, which both call. It picks the hint only when pet is null and emptyHint is not null. In every other case it runs the same starsHtml, null check and fromHtml sequence as today. That includes an empty card without a hint, where I deliberately keep asking starsHtml rather than assume that its answer for null is blank.

The hint goes to descLabel as plain text and not through ViewFactory.fromHtml. The prompt is plain text too, and an owner who writes a less-than sign in a hint should see that sign. Stars stay HTML because that is what starsHtml supplies.

Take the left card with the prompt 选择转出宠物 and the hint 技能将转出. Today there is no way to ask for this: the card reads 点击选择 in the middle, and the bottom line holds whatever starsHtml gives for null. With the new method the middle reads 选择转出宠物 and the bottom line reads 技能将转出. When a pet named Foo at 12 is then set, the name line reads FooLV12 as before and the bottom line shows Foo's stars, because pet is no longer null. Setting null afterwards brings the hint back.

The order of calls should not matter. If setEmptyText runs before any setPet, pet is still null, so the hint appears at once. If it runs while a pet is in the card, the prompt label takes the new text without any change to its visibility, and refreshDesc sees the pet and writes the stars again, so nothing of the new wording appears until the pet is removed. After release, titleLabel and descLabel are null, and both are checked, so the call only stores the hint. The comment in release speaks of setPet alone, so it has to mention setEmptyText too.

Width is the one limit I leave to the owner. The line is 186 wide and the text size passed is 18, so if both use the same unit, about ten full-width characters fit. I don't want to shorten text silently, so the method's comment only calls for a short hint. The dialog itself keeps its default wording until someone chooses texts for its two slots; its present calls to the constructor, attachTo, setPet and render need no change.

A test should pin down the switching rather than the drawing. A card with no texts set should show 点击选择 and the same bottom line as before after setPet(null). A card with both texts should show them when empty, show stars once filled, and show the hint again when emptied. A null prompt should restore the default, a hint containing markup characters should appear literally, and a hint set on a filled card should stay out of sight until the pet is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds a 186 by 230 pet card. With no pet it shows a full-size select prompt; with a pet it
- * hides the prompt and shows the pet's sprite, a name-and-level line and star HTML. setPet
- * rebuilds all of these from the given data, render draws only the sprite view, and release drops
- * the view references.
+ * Builds a 186 by 230 pet card. With no pet it shows a full-size select prompt and, if the owner
+ * gave one, a hint on the bottom line; with a pet it hides both and shows the pet's sprite, a
+ * name-and-level line and star HTML. setEmptyText changes the prompt and the hint, setPet rebuilds
+ * the card from the given data, render draws only the sprite view, and release drops the view
+ * references.
  */
 package com.garladex.pet.ui;
 
@@ -28,7 +29,13 @@
 
 public final class PetInfoPanelView extends StateImageButton {
 
+    /** Prompt of an empty card whose owner has not set another one. */
+    private static final String DEFAULT_PROMPT = "点击选择";
+
     private PetData pet;
+
+    // Shown on the bottom line while the card holds no pet; null means no hint was given.
+    private String emptyHint;
 
     private ShadowTextLayout titleLabel;
     private SpriteView spriteView;
@@ -37,7 +44,7 @@
 
     public PetInfoPanelView(Context context) {
         super(context);
-        titleLabel = ViewFactory.addPanelWithSize(this, 3, Colors.darkBrown, Color.WHITE, 22, "点击选择", Gravity.CENTER, 186, 230, 0, 0);
+        titleLabel = ViewFactory.addPanelWithSize(this, 3, Colors.darkBrown, Color.WHITE, 22, DEFAULT_PROMPT, Gravity.CENTER, 186, 230, 0, 0);
         spriteView = UiHelper.addSpriteView(this, null, 186, 170, 0, 0);
         nameLabel = ViewFactory.addPanelWithSize(this, 3, Colors.darkBrown, Color.WHITE, 22, "", Gravity.CENTER, 186, 30, 0, 170);
         descLabel = ViewFactory.addTextWithBounds(this, Colors.darkBrown, 18, "", 186, 30, 0, 200);
@@ -51,6 +58,21 @@
     public final void attachTo(AbsoluteLayout parent, int x) {
         if (parent != null)
             parent.addView(this, layoutParams = ScreenLayout.createLayoutParams(186, 230, x, 0));
+    }
+
+    /**
+     * Sets what the card says while it holds no pet, so that cards standing side by side can tell
+     * the player what each is for. Both texts are plain text, and the hint should be short, as it
+     * has only the bottom line. A null prompt brings back the default prompt; a null hint means
+     * no hint. If the card holds a pet, the new texts appear once the pet is removed.
+     */
+    public final void setEmptyText(String prompt, String hint) {
+        this.emptyHint = hint;
+
+        if (titleLabel != null)
+            titleLabel.setText(prompt != null ? prompt : DEFAULT_PROMPT);
+
+        refreshDesc();
     }
 
     public final void setPet(PetData newPet) {
@@ -83,13 +105,25 @@
         }
 
         // desc
+        refreshDesc();
+    }
+
+    /**
+     * Fills the bottom line: the hint when the card is empty and has one, the stars otherwise.
+     */
+    private void refreshDesc() {
         if (descLabel != null) {
-            // starsHtml may return null, so null is turned into an empty string before fromHtml is
-            // called.
-            String text = AttributeText.starsHtml(pet);
-            if (text == null)
-                text = "";
-            descLabel.setText(ViewFactory.fromHtml(text));
+            if (pet == null && emptyHint != null) {
+                // The hint is plain text, so it does not go through fromHtml.
+                descLabel.setText(emptyHint);
+            } else {
+                // starsHtml may return null, so null is turned into an empty string before
+                // fromHtml is called.
+                String text = AttributeText.starsHtml(pet);
+                if (text == null)
+                    text = "";
+                descLabel.setText(ViewFactory.fromHtml(text));
+            }
         }
     }
 
@@ -100,7 +134,8 @@
 
     @Override
     public final void release() {
-        // After release these fields are null, so setPet's null checks make it skip every view.
+        // After release these fields are null, so the null checks behind setPet and setEmptyText
+        // make them skip every view.
         if (spriteView != null) {
             spriteView.release();
             spriteView = null;
